The import behind the rewarded ad can start twice for a single ad. The dismissal path checks the shared flag but never sets it. The failed-show path ignores the flag entirely. If more than one terminal event arrives, or the import has already started elsewhere, each one calls onComplete again. The import should start at most once per ad, whichever event ends it.

Two events end this callback's life: dismissal and a failed show. Both release the ad from the activity first, which is correct. After that they treat the import differently. Dismissal calls onComplete only when `state.value` is false. The failed-show handler calls onComplete with no condition. Neither path ever writes to the flag. The flag is shared through `Ref`, so it is probably the marker that the import was already started somewhere else, most likely by the reward path. That fits the existing comment that a true flag stops the import on dismissal. But this callback only reads the marker. It never records that it started the import itself.

So nothing stops a second run. Take a flag that is false when the ad is dismissed. onComplete runs and the flag stays false. If a show failure or a repeated dismissal is then delivered for the same ad, onComplete runs again and the import is done twice. Now take a flag that is already true when the show fails. Today the failure handler still calls onComplete, so an import that already started is started again. Under the new rule the first case runs the import once and leaves the flag true. Any later event sees true and returns. The second case does not run the import from the failure handler at all.

I want one rule for both terminal events, held in one small private method. It returns early when the flag is true. Otherwise it sets the flag to true and then invokes onComplete. Both handlers call it after releasing the ad. Setting the flag before the invoke matters. If onComplete re-enters this callback, or some code it runs checks the shared flag, the import already counts as started. Keeping the check in two inline copies would let the handlers drift apart again.

Callers can observe one change: the shared `Ref` becomes true once this callback starts the import. Today the callback never writes it. Any code that reads the flag later, probably the reward handling, will now see that the import is under way and must not start it again, which is the point. A failed show still never blocks an import that has not started. The user who could not see the ad still gets the import, just not a duplicate. The comments that describe the old behaviour must change. The header claims onComplete runs after every failure, and the failure-path comment says it runs with no condition. Both become false.

A test should build the callback with a flag set to false and a counting ImportTask. It should fire dismissal and then a show failure, and assert one invocation and a true flag. A second case should start with a true flag, fire a show failure, and assert zero invocations while `releaseRewardedAd` is still called.

@@ -1,8 +1,8 @@
 /*
  * Event callback for a rewarded ad shown before an import. Each lifecycle event is logged under
  * placement rewarded_import with the ad unit id and response info. Dismissal and a failed show
- * both release the ad from MainActivity. onComplete then runs after every failure, but after a
- * dismissal only while the shared Ref flag is false.
+ * both release the ad from MainActivity. Either event then runs onComplete only while the shared
+ * Ref flag is false, and sets the flag first, so the import starts at most once per ad.
  */
 package unnamed;
 
@@ -46,11 +46,9 @@
         // The ad is released before the flag is checked, so the activity no longer holds this ad
         // when onComplete runs.
         this.activity.releaseRewardedAd(this.ad);
-        // A true flag stops the import from running on dismissal; a false one lets closing the ad
-        // lead straight into the import.
-        if (!this.state.value) {
-            this.onComplete.invoke();
-        }
+        // A true flag means the import has already started for this ad; a false one lets closing
+        // the ad lead straight into the import.
+        runImportOnce();
     }
 
     @Override
@@ -66,7 +64,18 @@
         AdDiagnostics.logShowFailed("rewarded_import", "rewarded", ((Ad) this.ad).getAdUnitId(), adError, MainThreads.responseInfoOf(this.ad));
         int i = MainActivity.classMarker;
         this.activity.releaseRewardedAd(this.ad);
-        // A failed show never blocks the import, because onComplete runs here with no condition.
+        // A failed show never blocks an import that has not started yet, but it does not start
+        // one a second time.
+        runImportOnce();
+    }
+
+    private void runImportOnce() {
+        if (this.state.value) {
+            return;
+        }
+        // Mark the import as started before running it, so any later terminal event or
+        // re-entrant call sees the flag already set.
+        this.state.value = true;
         this.onComplete.invoke();
     }
 }
